WifiInfo is described as a helper for storing Wi-Fi settings, yet it stores nothing: creating one or calling any getter or setter throws a RuntimeException. Code that builds or reads hotspot settings cannot be run against it.

Make it a working in-memory holder. A new instance should have nothing marked as supplied, and every getter should return what its setter last stored. Supplied flags and values must stay independent, and codes must be kept exactly as given. The defaults should be documented. Parcel support and toString stay unsupported for now and should keep throwing, with the documentation saying so.

The class calls itself a helper for storing WifiInfo, but there is nowhere in it to store anything. The no-argument constructor throws a RuntimeException with the message "stub", and so does each getter and setter. Its own comment admits this: every body throws, and the signatures only let callers compile. So the very first step any caller takes, creating an instance, already fails, and none of the accessors can be reached on a real object.

That matters because this type is part of a callback signature. I know that the remote config events interface declares onSetWifiHotSpotConfig with a WifiInfo parameter, and that the manager has an implementation taking the same type. Logic behind such a callback reads the SSID, the security type and so on, and at present nobody can build an argument to exercise it with. An ordinary in-memory object removes that obstacle without any change to those signatures.

The accessors already spell out the state that is needed. There are seven values: the Wi-Fi module indicator, the SSID, the passphrase, the security type, the encryption, the enabled state and the number of devices. Each has a companion flag such as isHasSsid. That gives fourteen private fields, and I name them after the existing setter parameters so that the code reads the way the Javadoc already does. I keep each flag next to its value in the declarations, because the pairing is the one idea a reader has to grasp here.

The main design question is whether setting a value should also raise its flag. It is tempting: setSsid could set hasSsid to true and save callers a line. I decide against it, because the API gives every flag its own public setter, which means the flag is something the caller states. An automatic flag would also raise awkward questions, such as what setSsid(null) means, or whether setHasSsid(false) should wipe the string. Independent storage has one rule and no exceptions, and I write that rule into the class description.

The alternative of deriving the flags fails for a more concrete reason. For the strings, null could stand for not supplied, but the numeric values have no spare value to use. The code 0 is SECURITY_OPEN, and it is also ENCRYPTION_OPEN. A fresh object therefore returns 0 from getSecurityType, exactly as an object describing an open network does. Only isHasSecurityType separates the two, so I want the flag stored and the ambiguity explained beside the field.

For the same reason I initialise the two code fields with the named constants rather than relying on the implicit zero. The result is identical, but the declaration then says what a reader of getSecurityType will see before anything is set. The remaining fields use the language defaults: false for the booleans, null for the two strings and 0 for the device count. The Javadoc of the getters states each of these, since callers can now observe them.

I do not validate the codes. The comment on the security constants already notes that nothing checks what setSecurityType receives, and the getter comments only say that a value is expected to be one of the constants. Rejecting an unknown code would be a new policy with its own exception, and a code of 7 is better handed back faithfully than silently turned into something else. The same goes for a negative device count: it is stored and returned as it is.

Take a small example. A caller creates an object, calls setSsid("cabin") and then setHasSsid(true). Under the present lines the constructor throws, so neither setter runs. Under the new ones getSsid returns "cabin", isHasSsid returns true, and getPassphrase is still null with isHasPassphrase false. If the caller leaves out setHasSsid(true), getSsid still returns "cabin" but isHasSsid stays false, which is the independence rule at work.

A second example uses the codes. After setSecurityType(WifiInfo.SECURITY_WPA2) and setEncryption(WifiInfo.ENCRYPTION_AES), the getters return 3 and 1. Those two ranges overlap, so 1 would mean WEP if it were read as a security type. The two fields must therefore never be crossed, and the compiler would not notice if they were, because both are plain ints.

Reading and writing a Parcel is deliberately left alone. The comment in the Parcel constructor warns that changing the read or write order alone shifts every value read back. Two halves written here would agree with each other, but the process at the other end probably has its own fixed order, and I have no basis for choosing one. A wrong guess would not fail loudly; it could put one field's value into another. An exception is the more honest answer until that order is settled.

Because the blanket remark that every body throws stops being true, the documentation has to say which members still do. I put that in the class description: toString and the members that belong to Parcelable. The comment in the Parcel constructor also needs a new wording. It currently says that the constructor reads fields, which is easy to believe once its neighbours really work, so it should say that reading is not supported yet while keeping the ordering warning.

I leave toString out for a different reason. What it should print, and in what form, is a decision about presentation rather than about holding state, and nothing in the accessors depends on it. The cost is that a test or a debugger that turns the object into text still gets the exception, so assertions should compare individual getters rather than whole objects. Saying so in the class description keeps that from coming as a surprise.

For existing callers everything still compiles, since no signature, constant or supertype moves. The one thing they can notice is that construction and the accessors complete instead of throwing. Code that relied on the exception to detect this class would behave differently, but that would be an odd dependency, and ending it is the point of the work. The object is a plain mutable one with no synchronisation, so a caller sharing it between threads has to coordinate that itself.

The likeliest mistake in fourteen near-identical pairs is a setter that writes its neighbour's field. A test should first pin the fresh state: seven false flags, false for the module indicator and the enabled state, two nulls, two open codes and a zero count. Then, for each setter, it should start from a new object, set a value that differs from the default, and check that its own getter changes while the other thirteen do not. A last case should confirm that the Parcel constructor still throws a RuntimeException.

@@ -5,6 +5,14 @@
 
 /**
  * Helper for storing WifiInfo
+ * <p>
+ * Every value is paired with a has-flag that tells whether the value was supplied. Flags and values
+ * are stored independently: setting a value does not raise its flag, and clearing a flag does not
+ * reset its value.
+ * <p>
+ * Instances only hold state in memory. {@link #toString()} and the members that belong to
+ * {@link Parcelable}, including the Parcel constructor and {@link #CREATOR}, are not supported and
+ * throw a RuntimeException.
  */
 public class WifiInfo implements Parcelable {
     /**
@@ -28,225 +36,248 @@
      */
     public static final int ENCRYPTION_AESorTKIP = 3;
 
+    private boolean hasWifiModule;
+    private boolean isWifiModule;
+
+    private boolean hasSsid;
+    private String ssid;
+
+    private boolean hasPassphrase;
+    private String passphrase;
+
+    // The initial code is also a valid setting, so only hasSecurityType tells an open network from
+    // a security type that was never supplied.
+    private boolean hasSecurityType;
+    private int securityType = SECURITY_OPEN;
+
+    // The same holds for hasEncryption and the initial encryption code.
+    private boolean hasEncryption;
+    private int encryption = ENCRYPTION_OPEN;
+
+    private boolean hasEnabled;
+    private boolean enabled;
+
+    private boolean hasNumberOfDevices;
+    private int numberOfDevices;
+
+    /**
+     * Creates an instance with nothing supplied: every has-flag is false and every value is at the
+     * default named by its getter.
+     */
+    public WifiInfo() {
+        // The field initializers already describe the empty state.
+    }
+
     /**
      * Constructor
      */
-    public WifiInfo() {
-        // Every body here throws RuntimeException, so constructing or calling any member fails at
-        // run time; these signatures only let callers compile against the API.
+    public WifiInfo(Parcel in) {
+        // Not supported yet. Fields have to be read in the order writeToParcel writes them;
+        // changing either order alone would shift every value read back.
         throw new RuntimeException("stub");
     }
 
     /**
-     * Constructor
-     */
-    public WifiInfo(Parcel in) {
-        // Reads fields in the order writeToParcel writes them; changing either order alone would
-        // shift every value read back.
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the hasWifiModule
+     * @return true if isWifiModule is marked as supplied, false by default
      */
     public boolean isHasWifiModule() {
         // The has-flags sit beside the values they pair with, so a false flag can mark a value as
         // not supplied rather than zero or empty.
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @param hasWifiModule the hasWifiModule to set
+        return hasWifiModule;
+    }
+
+    /**
+     * @param hasWifiModule true to mark isWifiModule as supplied
      */
     public void setHasWifiModule(boolean hasWifiModule) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the hasSsid
+        this.hasWifiModule = hasWifiModule;
+    }
+
+    /**
+     * @return true if the ssid is marked as supplied, false by default
      */
     public boolean isHasSsid() {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @param hasSsid the hasSsid to set
+        return hasSsid;
+    }
+
+    /**
+     * @param hasSsid true to mark the ssid as supplied
      */
     public void setHasSsid(boolean hasSsid) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the hasPassphrase
+        this.hasSsid = hasSsid;
+    }
+
+    /**
+     * @return true if the passphrase is marked as supplied, false by default
      */
     public boolean isHasPassphrase() {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @param hasPassphrase the hasPassphrase to set
+        return hasPassphrase;
+    }
+
+    /**
+     * @param hasPassphrase true to mark the passphrase as supplied
      */
     public void setHasPassphrase(boolean hasPassphrase) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the hasEncryption
+        this.hasPassphrase = hasPassphrase;
+    }
+
+    /**
+     * @return true if the encryption is marked as supplied, false by default
      */
     public boolean isHasEncryption() {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @param hasEncryption the hasEncryption to set
+        return hasEncryption;
+    }
+
+    /**
+     * @param hasEncryption true to mark the encryption as supplied
      */
     public void setHasEncryption(boolean hasEncryption) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the isWifiModule
+        this.hasEncryption = hasEncryption;
+    }
+
+    /**
+     * @return the isWifiModule, false if it was never set
      */
     public boolean isWifiModule() {
         // Distinct from isHasWifiModule: one reports the value, the other whether that value was
         // supplied.
-        throw new RuntimeException("stub");
+        return isWifiModule;
     }
 
     /**
      * @param isWifiModule the isWifiModule to set
      */
     public void setWifiModule(boolean isWifiModule) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the ssid
+        this.isWifiModule = isWifiModule;
+    }
+
+    /**
+     * @return the ssid, null if it was never set
      */
     public String getSsid() {
-        throw new RuntimeException("stub");
+        return ssid;
     }
 
     /**
      * @param ssid the ssid to set
      */
     public void setSsid(String ssid) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the passphrase
+        this.ssid = ssid;
+    }
+
+    /**
+     * @return the passphrase, null if it was never set
      */
     public String getPassphrase() {
         // Holds the network passphrase as given, so toString and logging may expose it.
-        throw new RuntimeException("stub");
+        return passphrase;
     }
 
     /**
      * @param passphrase the passphrase to set
      */
     public void setPassphrase(String passphrase) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the securityType
+        this.passphrase = passphrase;
+    }
+
+    /**
+     * @return the securityType, SECURITY_OPEN if it was never set
      */
     public int getSecurityType() {
         // Expected to be one of the SECURITY_ codes above.
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @param securityType the securityType to set
+        return securityType;
+    }
+
+    /**
+     * @param securityType the securityType to set, stored without a check
      */
     public void setSecurityType(int securityType) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the encryption
+        this.securityType = securityType;
+    }
+
+    /**
+     * @return the encryption, ENCRYPTION_OPEN if it was never set
      */
     public int getEncryption() {
         // Expected to be one of the ENCRYPTION_ codes above.
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @param encryption the encryption to set
+        return encryption;
+    }
+
+    /**
+     * @param encryption the encryption to set, stored without a check
      */
     public void setEncryption(int encryption) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the enabled
+        this.encryption = encryption;
+    }
+
+    /**
+     * @return the enabled, false if it was never set
      */
     public boolean isEnabled() {
-        throw new RuntimeException("stub");
+        return enabled;
     }
 
     /**
      * @param enabled the enabled to set
      */
     public void setEnabled(boolean enabled) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the hasEnabled
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true if enabled is marked as supplied, false by default
      */
     public boolean isHasEnabled() {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @param hasEnabled the hasEnabled to set
+        return hasEnabled;
+    }
+
+    /**
+     * @param hasEnabled true to mark enabled as supplied
      */
     public void setHasEnabled(boolean hasEnabled) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the hasSecurityType
+        this.hasEnabled = hasEnabled;
+    }
+
+    /**
+     * @return true if the securityType is marked as supplied, false by default
      */
     public boolean isHasSecurityType() {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @param hasSecurityType the hasSecurityType to set
+        return hasSecurityType;
+    }
+
+    /**
+     * @param hasSecurityType true to mark the securityType as supplied
      */
     public void setHasSecurityType(boolean hasSecurityType) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the hasNumberOfDevices
+        this.hasSecurityType = hasSecurityType;
+    }
+
+    /**
+     * @return true if the numberOfDevices is marked as supplied, false by default
      */
     public boolean isHasNumberOfDevices() {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @param hasNumberOfDevices the hasNumberOfDevices to set
+        return hasNumberOfDevices;
+    }
+
+    /**
+     * @param hasNumberOfDevices true to mark the numberOfDevices as supplied
      */
     public void setHasNumberOfDevices(boolean hasNumberOfDevices) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * @return the numberOfDevices
+        this.hasNumberOfDevices = hasNumberOfDevices;
+    }
+
+    /**
+     * @return the numberOfDevices, 0 if it was never set
      */
     public int getNumberOfDevices() {
-        throw new RuntimeException("stub");
+        return numberOfDevices;
     }
 
     /**
      * @param numberOfDevices the numberOfDevices to set
      */
     public void setNumberOfDevices(int numberOfDevices) {
-        throw new RuntimeException("stub");
+        this.numberOfDevices = numberOfDevices;
     }
 
     /* (non-Javadoc)
